A story target holds the last story's expiry twice, once from the server and once for stories created on this device, and does the same for the last seen story. Nothing on the entity reconciles each pair, so every reader must do it. Let callers ask a target for its effective expiries and whether it has an unexpired, unseen story at a given time. Stored columns must stay unchanged.

The entity keeps localLastStoryExpiresAt and localLastStorySeenExpiresAt as nullable values beside their server counterparts, lastStoryExpiresAt and lastStorySeenExpiresAt. These are plain properties, and nothing ties the two halves of a pair together. A reader who wants the real last expiry has to compare two nullable DateTime values. The stored hasUnseen flag starts as false and only changes when someone assigns it, so by itself it cannot reflect that a story has expired since the flag was written.

I want the entity to answer three questions: the later of the two last expiries, the later of the two seen expiries, and whether an unseen story is still live at a given time. The third answer builds on the first two. I leave hasUnseen alone, because turning it into a computed value would change a stored column and what existing readers get. The answers are ordinary functions rather than properties with backing fields, so Room has no new field to map and the table keeps its shape. The DAO implementations, the mapper and the local data store create the entity with its no-argument constructor, which stays as it is.

Null handling needs care. Joda's isAfter treats a null argument as the current time, so passing a missing expiry straight to it would give a plausible but wrong answer. The shared helper laterOf therefore returns the other value when one is null, and returns null when both are. With no expiry at all, hasUnseenStory returns false; with a live expiry and no seen expiry, it returns true. Both comparisons are strict: a story that expires exactly at the given time counts as expired, and one whose expiry equals the seen expiry counts as seen. Since isAfter compares instants, differing time zones do not affect the result. The time is a required parameter, so callers can judge a whole list against one moment and tests need no clock control.

Take a server expiry of 10:00, a local expiry of 12:00, a server seen expiry of 10:00 and no local seen expiry. Today a new entity given those values still has hasUnseen as false unless someone sets it, and the caller has to work out 12:00 alone. With the new functions, the last expiry is 12:00, the seen expiry is 10:00, and hasUnseenStory gives true for 11:00 and false for 12:00. If the local seen expiry then becomes 12:00, the answer for 11:00 is false as well.

Tests should pin down each null combination of a pair, a win for either side, and the two equality boundaries. They should also check that hasUnseen keeps its assigned value after the calls. One point still has to be checked: if a local expiry is probably kept after its story is deleted, the later value would outlast the story, and whoever maintains the local values would have to clear it.

@@ -43,6 +43,28 @@
     var localSortingDate: DateTime? = null
     var localLastStoryExpiresAt: DateTime? = null
     var localLastStorySeenExpiresAt: DateTime? = null
+
+    /**
+     * The later of the server and local expiry of the last story, or null when neither is set.
+     */
+    fun latestStoryExpiresAt(): DateTime? = laterOf(lastStoryExpiresAt, localLastStoryExpiresAt)
+
+    /**
+     * The later of the server and local expiry of the last seen story, or null when neither is set.
+     */
+    fun latestStorySeenExpiresAt(): DateTime? =
+        laterOf(lastStorySeenExpiresAt, localLastStorySeenExpiresAt)
+
+    /**
+     * Whether the last story is still unexpired at the given time and expires after the last seen
+     * one. Derived from the expiries only; the stored hasUnseen flag is neither read nor changed.
+     */
+    fun hasUnseenStory(at: DateTime): Boolean {
+        val expiresAt = latestStoryExpiresAt() ?: return false
+        if (!expiresAt.isAfter(at)) return false
+        val seenExpiresAt = latestStorySeenExpiresAt() ?: return true
+        return expiresAt.isAfter(seenExpiresAt)
+    }
 
     override fun getId(): String = uniqueId
 
@@ -103,4 +125,13 @@
         }
         return super.internalToString(helper)
     }
+
+    /**
+     * Handles null before comparing, since Joda's isAfter takes a null argument as the current time.
+     */
+    private fun laterOf(first: DateTime?, second: DateTime?): DateTime? {
+        if (first == null) return second
+        if (second == null) return first
+        return if (second.isAfter(first)) second else first
+    }
 }
